Inserting a language always overwrites the lang_db row already stored under the same id, including its is_enabled and prefer_subtype values. Make it possible to insert languages so that existing rows are left untouched, while inserts written today keep replacing.

The statement built by createQuery is fixed as INSERT OR REPLACE, so the adapter has one answer to an id clash: the stored row goes and the incoming one takes its place. That suits saving an edited language, but not supplying a set of defaults. There, a row the user has already enabled or given a prefer_subtype gets flattened by whatever the incoming entity carries. Nothing in the class lets its creator ask for the other behaviour.

I make the conflict behaviour a choice at construction time. LanguageDao_Impl creates the adapter with no arguments, so that constructor has to stay and has to mean replace. A second adapter class would repeat every bind call and the whole column list just to change one word of SQL, and the positions could then drift apart. Checking for the row before inserting would cost an extra query and belongs outside an adapter whose job is one statement. SQLite already offers INSERT OR IGNORE, which takes the same columns and placeholders, so the binding needs no change.

Take an entity with id 12 while row 12 is stored with is_enabled 1, and let the entity carry isEnabled false. At present the row ends up with is_enabled 0. With the new option on, the insert is skipped and the row keeps 1; with the no-argument constructor it still becomes 0. An entity with id 0 goes through nullif in both modes, so it gets a fresh key either way.

OR IGNORE also skips a row that breaks a NOT NULL or other uniqueness constraint, not just one with a clashing id, so a caller choosing it should expect silent skips. An insert that returns a row id probably reports -1 for a skipped row, which still has to be checked against Room. Tests should pin down the clash on id 12 in both modes, the fresh key for id 0, and that the default query text is unchanged. The comments that describe only replacement need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Binds a LanguageEntity's fifteen fields, in column order, to the insert-or-replace statement for
+ * Binds a LanguageEntity's fifteen fields, in column order, to the insert statement for
  * lang_db. Positions 1 to 15 must match the column list in createQuery.
  */
 package com.telrotro.fonts.data.local.dataaccess;
@@ -11,6 +11,18 @@
 import com.telrotro.fonts.common.models.LanguageEntity;
 
 class LanguageInsertAdapter extends EntityInsertAdapter<LanguageEntity> {
+  private final boolean keepExisting;
+
+  // By default an inserted language replaces the row stored under the same id.
+  LanguageInsertAdapter() {
+    this(false);
+  }
+
+  // With keepExisting set, a row that is already stored stays and the new one is skipped.
+  LanguageInsertAdapter(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+  }
+
   @Override
   public final void bind(@NonNull SQLiteStatement statement, @NonNull LanguageEntity entity) {
     statement.bindLong(1, entity.id);
@@ -70,7 +82,8 @@
   @NonNull
   public final String createQuery() {
     // nullif maps an id of 0 to NULL so SQLite assigns a fresh key; a non-zero id such as 12
-    // replaces the row already stored under 12.
-    return "INSERT OR REPLACE INTO `lang_db` (`id`,`name`,`display_name`,`locale`,`extra_values`,`is_ascii`,`is_enabled`,`is_auxiliary`,`icon_res`,`name_res`,`subtype_id`,`subtype_tag`,`subtype_mode`,`override_enable`,`prefer_subtype`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // replaces the row already stored under 12, or leaves it alone when keepExisting is set.
+    final String _verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    return _verb + " INTO `lang_db` (`id`,`name`,`display_name`,`locale`,`extra_values`,`is_ascii`,`is_enabled`,`is_auxiliary`,`icon_res`,`name_res`,`subtype_id`,`subtype_tag`,`subtype_mode`,`override_enable`,`prefer_subtype`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 }
